The Avatar tests only cover one case: a 100×100 source image drawn into 100×100 bounds. In the app, avatars appear at many sizes, and stored pictures rarely match the size they are shown at. That means scaling and circle clipping at other sizes are never checked. The monogram is only confirmed transparent at one corner. The base64 check uses only line-wrapped input of a square image. The tests should cover other drawing sizes, sources smaller and larger than the target, all four corners, unwrapped base64 and a non-square decoded image. No existing check should be loosened.

The test class renders every drawable through `render`, which creates a `SIZE` by `SIZE` bitmap, sets the bounds to 0..`SIZE` and draws. Every source image comes from `solid`, which also produces a `SIZE` by `SIZE` bitmap. So the one profile image case draws a 100×100 picture into 100×100 bounds. No scaling happens, and the test cannot tell whether the circle follows the bounds or the source bitmap. In the app, the same avatar code is probably used for small list rows and larger headers, and decoded pictures come in arbitrary sizes. That combination is untested.

The smallest fix is to give both helpers a size option and keep the existing single-argument forms as thin delegates. The current call sites then keep working unchanged. `render(drawable, size)` draws into a square of any side. `solid(color, width, height)` builds a source of any shape, which the base64 case also needs for a non-square image. I could have written a separate rendering routine inside each new test, but the helpers are where the size is fixed today, so that is where the option belongs.

Clipping is checked at only two points: (2, 2) and (`SIZE` - 3, `SIZE` - 3). A clip that is wrong along one diagonal, such as an ellipse offset or a quarter-circle mask, would pass. I want a small helper, `assertCornersTransparent`, that reads the pixel two in from each of the four corners. It uses the bitmap's own width, so it works at any size. The existing profile test will call it in place of its two corner asserts. That keeps both original checks and adds (97, 2) and (2, 97). The comment above those asserts names only (2, 2) and (97, 97), so it has to be reworded to speak of all four corners.

The new profile test loops over drawing sizes 24, `SIZE` and 256. For each size it tries a 10×10 and a 300×300 red source. In every combination the centre pixel must be exactly red and all four corner pixels fully transparent. The smallest size is the tightest case. At 24 the inscribed circle has radius 12 around (12, 12). Pixel (2, 2) has its centre at (2.5, 2.5), which is about 13.4 away, so it lies outside even allowing for antialiasing at the edge. The same holds for (21, 21) by symmetry. The centre pixel (12, 12) is deep inside. Today no input of this kind is tested at all, because `render` cannot produce a 24-pixel bitmap. With the new helper, a drawable that ignored its bounds and drew the 10×10 source unscaled would leave the centre transparent and fail.

The monogram gets the same treatment. The existing test switches from the single (2, 2) alpha check to `assertCornersTransparent`, which is strictly stronger. A second test draws at 48 pixels and checks three things. "john smith" and "Jane Sand" must still render identically. "Anna Brown" must still differ. The corners must stay transparent. At a smaller size the glyphs cover fewer pixels, so this confirms that the distinction by initials survives downscaling. It also confirms the case-insensitivity does not depend on the 100-pixel canvas.

For `parseBase64Bitmap`, the current test encodes with `Base64.DEFAULT`, which wraps lines. Images stored by a server or pasted from elsewhere are often unwrapped. I will encode a 60×30 green PNG with `Base64.NO_WRAP`. Decoding must give width 60, height 30 and a green pixel at (50, 20). That pins down both unwrapped input and that decoding does not square or resize the image. The existing decoded bitmap also gets a height assertion next to its width one, since a square 100×100 image should report both.

Edge cases to think about: PNG at quality 100 is lossless, so exact colour equality is safe for green and blue. (50, 20) lies inside the 60×30 image. The 300×300 source is downscaled, and filtering a uniform colour cannot change the centre pixel. Sizes are chosen so that two pixels in from the corner is always well outside the circle. I am not testing a null name or a null base64 string, because the present tests say nothing about what those should do, and I do not want to invent a contract.

Nothing outside the test file changes. `Avatar.getProfileImageRounded` and `Avatar.parseBase64Bitmap` are called exactly as they already are, with a `Bitmap` or null and a `String`. No new imports are needed: `Bitmap.createBitmap`, `Color` and `Base64.NO_WRAP` come from classes the file already imports. The class comment says the drawables are drawn into a 100×100 bitmap. That stops being true, so it will mention several square sizes and the extra decoding cases.

What the tests pin down is a set of behaviours. The circle follows the drawable's bounds rather than the source size. All four corners are clipped for both images and monograms. Monogram identity by initials holds at another size. Base64 decoding accepts unwrapped input and keeps a non-square image's dimensions. No existing assertion is weakened: every value checked before is still checked with the same expected result.

@@ -1,8 +1,9 @@
 /*
- * Tests Avatar by drawing its drawables into a 100×100 bitmap and reading back pixels. It checks
- * that a profile image is clipped to a circle and that a monogram is drawn in its place when there
- * is no image, with the result depending on the name. It also checks that parseBase64Bitmap
- * decodes a base64 PNG and returns null for other input. Native graphics mode makes Robolectric
+ * Tests Avatar by drawing its drawables into square bitmaps of several sizes and reading back
+ * pixels. It checks that a profile image of any size is scaled and clipped to a circle and that a
+ * monogram is drawn in its place when there is no image, with the result depending on the name.
+ * It also checks that parseBase64Bitmap decodes a base64 PNG, wrapped or not and of any shape, and
+ * returns null for other input. Native graphics mode makes Robolectric
  * really render, which getPixel and sameAs need.
  */
 package com.prirodor.communicator.utils;
@@ -37,27 +38,58 @@
      * Bounds are set before drawing because a drawable paints only within its bounds.
      */
     private static Bitmap render(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, SIZE, SIZE);
+        return render(drawable, SIZE);
+    }
+
+    private static Bitmap render(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private static Bitmap solid(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        return solid(color, SIZE, SIZE);
+    }
+
+    private static Bitmap solid(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * The pixel two in from each corner of a square bitmap lies outside the inscribed circle.
+     */
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        int last = bitmap.getWidth() - 3;
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(last, 2)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, last)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(last, last)));
     }
 
     @Test
     public void profileImageIsCutToACircle() {
         Bitmap shown = render(Avatar.getProfileImageRounded(solid(Color.RED), "John Smith"));
 
-        // The centre lies inside the circle and stays red. Pixels (2, 2) and (97, 97) lie outside
-        // a circle inscribed in the square, so they are fully transparent.
+        // The centre lies inside the circle and stays red. The pixels two in from each corner lie
+        // outside a circle inscribed in the square, so they are fully transparent.
         assertEquals(Color.RED, shown.getPixel(SIZE / 2, SIZE / 2));
-        assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(shown.getPixel(SIZE - 3, SIZE - 3)));
+        assertCornersTransparent(shown);
+    }
+
+    @Test
+    public void profileImageIsCutToACircleAtAnySize() {
+        // A source image smaller and one larger than the drawn avatar are both scaled to fill the
+        // circle, whatever size the avatar is drawn at.
+        for (int size : new int[] {24, SIZE, 256}) {
+            for (Bitmap source : new Bitmap[] {solid(Color.RED, 10, 10), solid(Color.RED, 300, 300)}) {
+                Bitmap shown = render(Avatar.getProfileImageRounded(source, "John Smith"), size);
+                assertEquals(Color.RED, shown.getPixel(size / 2, size / 2));
+                assertCornersTransparent(shown);
+            }
+        }
     }
 
     @Test
@@ -68,7 +100,17 @@
         // identically, while "Anna Brown" renders differently.
         assertTrue(johnSmith.sameAs(render(Avatar.getProfileImageRounded(null, "Jane Sand"))));
         assertFalse(johnSmith.sameAs(render(Avatar.getProfileImageRounded(null, "Anna Brown"))));
-        assertEquals(0, Color.alpha(johnSmith.getPixel(2, 2)));
+        assertCornersTransparent(johnSmith);
+    }
+
+    @Test
+    public void monogramIsRoundAndDependsOnTheNameAtOtherSizes() {
+        int size = 48;
+        Bitmap johnSmith = render(Avatar.getProfileImageRounded(null, "john smith"), size);
+
+        assertTrue(johnSmith.sameAs(render(Avatar.getProfileImageRounded(null, "Jane Sand"), size)));
+        assertFalse(johnSmith.sameAs(render(Avatar.getProfileImageRounded(null, "Anna Brown"), size)));
+        assertCornersTransparent(johnSmith);
     }
 
     @Test
@@ -78,7 +120,15 @@
 
         Bitmap decoded = Avatar.parseBase64Bitmap(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
         assertEquals(SIZE, decoded.getWidth());
+        assertEquals(SIZE, decoded.getHeight());
         assertEquals(Color.BLUE, decoded.getPixel(10, 10));
+        // Base64 without line breaks is accepted as well, and a non-square image keeps its shape.
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        solid(Color.GREEN, 60, 30).compress(Bitmap.CompressFormat.PNG, 100, wide);
+        Bitmap unwrapped = Avatar.parseBase64Bitmap(Base64.encodeToString(wide.toByteArray(), Base64.NO_WRAP));
+        assertEquals(60, unwrapped.getWidth());
+        assertEquals(30, unwrapped.getHeight());
+        assertEquals(Color.GREEN, unwrapped.getPixel(50, 20));
         // These bytes are valid base64 but not an image, and the next string is not base64 at all;
         // both give null.
         assertNull(Avatar.parseBase64Bitmap(Base64.encodeToString("not an image".getBytes(), Base64.DEFAULT)));
